The gallery's photos are checked after the gallery leaves the screen and comes back, but only in the phone layout. Nothing checks that a tablet's grid still holds its four photos when it is shown a second time, so photos lost or doubled there would go unnoticed. The phone check also passes if the gallery's view was never actually replaced, which makes its result weaker than its name suggests. Cover the return to the gallery in both layouts, and have each check fail unless the view on screen really is a new one. All existing checks must stay.

The gallery has two layouts to defend: pages in a `ViewPager` on a phone and cells in a `GridView` under the `xlarge-land` qualifiers. The first showing is counted in both. The second showing, after the fragment is detached and attached, is counted only in `galleryShownAgainKeepsItsFourPhotos`, which looks for a `ViewPager` and carries no tablet qualifiers. The tablet side has a single test, and it stops after the first count.

That matters because filling an adapter again is where a count tends to go wrong. A fragment that outlives its view can hand the new view an empty adapter, or append the same photos to a list it already holds. The pager and the grid take different adapter types, so each is probably set up by its own lines in the gallery code, and a correct pager says little about the grid. I still have to check how much the two share, but a test for the grid is worth having either way.

The second weakness is in the phone test itself. It takes `fm.getFragments().get(0)` as the photo fragment, detaches and attaches it, idles, and counts the first pager under the decor view. Nothing there shows that the pager being counted is a rebuilt one. The choice of the first fragment is an assumption, and the comment beside it says as much.

An example makes this concrete. Suppose another fragment, one without a view, came first in the list. The present lines would detach and attach that one, the pager from the first showing would stay in place with its 4 photos, and `assertEquals(4, ...)` would pass without the gallery ever having gone away. With the new lines, the pager found before and the pager found after are the same object, so `assertNotSame` fails and points straight at the wrong assumption.

A second example is for the tablet. Suppose the grid's list of photos is kept by the fragment and filled again on return, giving 8 cells. Today no test reads the grid after a return, so the suite stays green. The new tablet case reads 8 where it expects 4 and fails. If the list came back empty, it would read 0 and fail just the same. With a correct gallery both layouts give 4 and a new view object, so both cases pass.

I considered copying the phone test's body into a tablet version and changing the class. That would leave two copies of the transaction steps and their comments, and the assumption about the first fragment would sit in two places. Moving those steps into `showAgain` keeps them in one spot, with the same `commitNow` calls and the same `main.idle(1000)` afterwards. I also considered picking the photo fragment by its class instead of its position. I would rather not tie the test to a particular fragment class, since the tablet layout may well use a different one, and the identity check covers the risk without knowing the class.

Both return tests now need the view twice, before and after, so the long `MainScreen.views(...)` expression would appear many times over. A small generic `first` takes the view class and returns the first match under the decor view. It is bounded by `View`, which both `ViewPager` and `GridView` satisfy, and it hands back the concrete type, so `getAdapter().getCount()` works on each without a cast. I don't want a helper that returns the count directly, because a pager adapter and a list adapter have no common type with `getCount()`, and the identity check needs the view itself anyway. The first-showing tests go through `first` as well and still expect 4.

Order matters in the return tests. The old view has to be fetched before `showAgain` runs, otherwise there is nothing to compare with, and the new one has to be fetched after the idle so that its adapter has had time to fill. `assertNotSame` comes before the count, so a gallery that was never rebuilt is reported as that and not hidden behind a matching number. If no view of the expected kind exists at all, `get(0)` probably throws, which still fails the test as it does today.

What these tests pin down is that a return to the gallery builds a new view and that the view holds exactly 4 photos, on a phone and on a tablet. The new tablet case needs its own `@Config(qualifiers = "xlarge-land")`, since the annotation on the existing tablet test covers that method alone. The opening comment of the file speaks of three tests and of one check after reattaching, so it has to be brought in line with four tests and a check per layout.

@@ -1,15 +1,16 @@
 /*
  * Robolectric tests that select the Articles item, follow into the feed screen, tap its Cat photos
  * cell and count the items in the gallery's adapter. openGallery holds the steps shared by all
- * three tests, each run on a fresh main screen. The count of 4 is checked on a ViewPager with
- * phone qualifiers, on a GridView with xlarge-land, and again after the gallery fragment is
- * detached and attached.
+ * four tests, each run on a fresh main screen. The count of 4 is checked on a ViewPager with
+ * phone qualifiers and on a GridView with xlarge-land, and for each of them again after the
+ * gallery fragment is detached and attached, on a view that must be a new one.
  */
 package com.calletro.genericapp.fragments;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.GridView;
 
 import com.calletro.genericapp.MainScreen;
@@ -24,6 +25,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 /**
  * A photo gallery cell of an atom feed screen opens the gallery of its feed: 4 images give
@@ -47,31 +49,36 @@
     @Test
     public void galleryCellShowsFourPhotosAsPagesOnAPhone() throws Exception {
         PhotoGalleryAtomActivity gallery = openGallery();
-        // views lists the ViewPagers under the decor view, and the first one's adapter count is
-        // the photo count.
-        assertEquals(4, MainScreen.views(gallery.getWindow().getDecorView(), ViewPager.class).get(0).getAdapter().getCount());
+        assertEquals(4, first(gallery, ViewPager.class).getAdapter().getCount());
     }
 
     @Test
     public void galleryShownAgainKeepsItsFourPhotos() throws Exception {
         PhotoGalleryAtomActivity gallery = openGallery();
-        FragmentManager fm = gallery.getSupportFragmentManager();
-        // The first fragment of the gallery activity is taken as the photo fragment.
-        Fragment photos = fm.getFragments().get(0);
-        // commitNow runs each transaction at once, so the fragment's view is torn down and rebuilt
-        // before the count is read again.
-        fm.beginTransaction().detach(photos).commitNow();
-        fm.beginTransaction().attach(photos).commitNow();
-        // Idles so the rebuilt view can fill its adapter before the count.
-        main.idle(1000);
-        assertEquals(4, MainScreen.views(gallery.getWindow().getDecorView(), ViewPager.class).get(0).getAdapter().getCount());
+        ViewPager before = first(gallery, ViewPager.class);
+        showAgain(gallery);
+        ViewPager after = first(gallery, ViewPager.class);
+        // The same pager would mean that the gallery never left the screen.
+        assertNotSame(before, after);
+        assertEquals(4, after.getAdapter().getCount());
     }
 
     @Test
     @Config(qualifiers = "xlarge-land")
     public void galleryCellShowsFourPhotosAsAGridOnATablet() throws Exception {
         PhotoGalleryAtomActivity gallery = openGallery();
-        assertEquals(4, MainScreen.views(gallery.getWindow().getDecorView(), GridView.class).get(0).getAdapter().getCount());
+        assertEquals(4, first(gallery, GridView.class).getAdapter().getCount());
+    }
+
+    @Test
+    @Config(qualifiers = "xlarge-land")
+    public void galleryShownAgainKeepsItsFourPhotosOnATablet() throws Exception {
+        PhotoGalleryAtomActivity gallery = openGallery();
+        GridView before = first(gallery, GridView.class);
+        showAgain(gallery);
+        GridView after = first(gallery, GridView.class);
+        assertNotSame(before, after);
+        assertEquals(4, after.getAdapter().getCount());
     }
 
     private PhotoGalleryAtomActivity openGallery() throws Exception {
@@ -85,4 +92,21 @@
         main.idle(1000);
         return gallery;
     }
+
+    private void showAgain(PhotoGalleryAtomActivity gallery) throws Exception {
+        FragmentManager fm = gallery.getSupportFragmentManager();
+        // The first fragment of the gallery activity is taken as the photo fragment.
+        Fragment photos = fm.getFragments().get(0);
+        // commitNow runs each transaction at once, so the fragment's view is torn down and rebuilt
+        // before the count is read again.
+        fm.beginTransaction().detach(photos).commitNow();
+        fm.beginTransaction().attach(photos).commitNow();
+        // Idles so the rebuilt view can fill its adapter before the count.
+        main.idle(1000);
+    }
+
+    // The first view of the type under the decor view; its adapter count is the photo count.
+    private <T extends View> T first(PhotoGalleryAtomActivity gallery, Class<T> type) throws Exception {
+        return MainScreen.views(gallery.getWindow().getDecorView(), type).get(0);
+    }
 }
